The Flutter init API registers its fourteen channels by repeating the same channel-building block fourteen times. Each copy has its own full channel name and its own handler integer, and the integers do not follow registration order. Pairing a method with its integer means reading scattered blocks and the comments that explain the gaps. Adding or checking a method is error-prone because a wrong integer or a typo in one copy fails silently. The method-to-integer mapping should be declared once, in one readable place. Every channel should keep exactly its current name, handler integer, codec and registration order.

Today `setUp` works out a suffix string, which is empty, and then walks through fourteen nearly identical stanzas. Each one constructs a `BasicMessageChannel` on the given `binaryMessenger`, with the name from `StringUtils.qualify` applied to a full literal such as "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.logout" and the suffix, and with the codec from `getCodec()`. It then either installs a `PelleLixHandler` built from `pelleLixApi` and a fixed integer, or clears the handler when `pelleLixApi` is null. Only two things differ between stanzas: the trailing method name and the integer.

Those two facts are the entire content of the method, and they are the hardest part to read. The integers run 5, 10, 11, 12, 13, 0, 1, 2, 3, 4, 6, 7, 8, 9 in registration order. The file carries six separate comments to explain that sequence: why 0 first appears on the sixth channel, why 6 follows 4, which stretch rises by one, and that 14 is the next free value. Those comments exist because the mapping is spread over about ninety lines. Anyone adding a method has to scan every stanza to confirm which integers are taken. A copy-paste slip, such as reusing `basicMessageChannel9` or keeping the previous integer, compiles cleanly and routes a Dart call to the wrong handler.

I want the mapping to be data. I will add a private `METHOD_NAMES` array in registration order and a parallel private `HANDLER_IDS` int array. Each integer gets a trailing comment naming its method, so a reader sees "5, // initialize" and "1, // logout" side by side. The shared channel-name head becomes a private `CHANNEL_PREFIX` constant. A private static `setUpChannel` helper holds the one remaining copy of the stanza: build the channel with the shared codec, then set or clear the handler. `setUp` keeps its suffix logic and then loops over the table, calling the helper with `binaryMessenger`, the method name, `str`, `pelleLixApi` and the matching integer.

I considered keeping fourteen one-line calls to the helper, one per method. That removes the duplicated handler logic but still scatters the integers across fourteen call sites, which is the actual difficulty. I also considered a two-dimensional `Object[][]` of name/integer pairs. That keeps each pair on one line, but it needs casts and boxes the integers, which does not fit the plain style of this class. Parallel arrays with a method-name comment on every integer keep each pair visually together without either cost.

A map keyed by method name would be the other obvious shape. A `HashMap` does not preserve insertion order, though, and I want the channels created in exactly the order they are today. Arrays give that order with no extra machinery. Nothing in the program reads the integers back by name, so there is no lookup that a map would make easier.

The resulting names must be byte-for-byte what they are now, because Flutter routes by name and the Dart side sends to these exact strings. `CHANNEL_PREFIX.concat("logout")` yields "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.logout", the same literal the seventh stanza passes today. It still goes through `StringUtils.qualify` with the same `str` second argument, so whatever that helper does with the suffix is unchanged. I use `concat` rather than `+` because the file already builds the suffix with `".".concat(...)`.

Two examples. With a non-null `pelleLixApi`, the first registration today is "…SDKPelleLixInitAPI.initialize" with `new PelleLixHandler(pelleLixApi, 5)`. After the change, loop index 0 takes `METHOD_NAMES[0]` = "initialize" and `HANDLER_IDS[0]` = 5, so the name and handler match. For "logout", the seventh stanza uses 1 today; at index 6 the arrays hold "logout" and 1. With a null `pelleLixApi`, every iteration reaches the helper's else branch and calls `setMessageHandler(null)`, as every stanza does now. Passing null still undoes an earlier registration.

The null checks at the top of `setUp` stay where they are. `initApi.getClass()` and `Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger")` still run before the loop, so a null `initApi` or `binaryMessenger` throws before any channel exists, as the method's javadoc says. The helper does not repeat those checks, because its only caller has already done them.

Each channel still gets no task queue, since the helper uses the same three-argument `BasicMessageChannel` constructor. Handlers therefore keep running on the platform thread. The comment explaining this moves from the first stanza onto the helper, where the constructor now lives. `getCodec()` is still called once per channel and still returns the single lazily built instance from `codecLazy`, so all channels keep sharing one codec.

Several comments in `setUp` describe stanzas by position and become meaningless once the stanzas collapse into a loop. Examples are "0 appears only here, on the sixth channel" and "6 resumes after 4 because 5 is already paired with initialize at the top". Their useful content moves to the javadoc on `HANDLER_IDS`: the integers are distinct, cover 0 to 13 exactly once, do not follow registration order, and the next free value is 14. The class header says the channels come from one table of method names and integers, so its description stays accurate.

The public surface is unchanged. `INSTANCE`, `codecLazy`, `getCodec()` and the three-argument `setUp` keep their names, modifiers and signatures. Callers that reach `InitApi.INSTANCE` through the holder class keep getting the same singleton. The new fields and the helper are private, so nothing outside the class can depend on them or mutate the arrays.

The one new way to go wrong is the two arrays drifting apart in length. The loop bounds on `METHOD_NAMES.length`, so a shorter `HANDLER_IDS` would throw `ArrayIndexOutOfBoundsException` partway through `setUp`, after some channels are already registered. A longer `HANDLER_IDS` would silently ignore its extra entries. The present code cannot hit either case because the pairing is positional within each stanza. I will put the pairing rule in both javadocs so an editor updates both arrays together.

A test should pin down the table. It should assert that both arrays have length 14 and that the integers form exactly the set 0 to 13. It should also check that the pairs in order are initialize 5, destroy 10, currentUserID 11, bindCurrentUserId 12, login 13, unbindCurrentUserId 0, logout 1, setAppVersion 2, setPelleLixEndpoint 3, supportGroup 4, supportFTS 6, openDebugLog 7, setPelleLixServerType 8 and setPhotonIMDBMode 9. Against a recording `BinaryMessenger`, a second test should call `setUp` with a non-null api and check that fourteen handlers are set under the expected fully qualified names, in this order. A third test should call it again with null and check that all fourteen are cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers the initialization and session-control handlers with Flutter. setUp opens fourteen
- * BasicMessageChannels under the SDKPelleLixInitAPI channel-name prefix. It binds each channel to
- * a PelleLixHandler built from the PelleLixApi and a fixed integer. All channels share one codec
+ * BasicMessageChannels under the SDKPelleLixInitAPI channel-name prefix, one per entry of a single
+ * table of method names and fixed integers. It binds each channel to a PelleLixHandler built from
+ * the PelleLixApi and that entry's integer. All channels share one codec
  * from getCodec, built lazily on first use. None of these channels gets a task queue, so Flutter
  * runs every handler on the platform thread, unlike most of the conversation channels.
  */
@@ -31,10 +32,74 @@
     public static final Lazy codecLazy = LazyKt.lazy(new ApiProvider(11));
 
     /**
+     * Common head of every channel name; the method name and then the suffix follow it.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.";
+
+    /**
+     * Method names in registration order. Each entry pairs with the integer at the same position in
+     * HANDLER_IDS, so the two arrays must always be edited together and keep the same length. The
+     * full name must match the name the Dart side sends to, since Flutter routes by name.
+     */
+    private static final String[] METHOD_NAMES = {
+        "initialize",
+        "destroy",
+        "currentUserID",
+        "bindCurrentUserId",
+        "login",
+        "unbindCurrentUserId",
+        "logout",
+        "setAppVersion",
+        "setPelleLixEndpoint",
+        "supportGroup",
+        "supportFTS",
+        "openDebugLog",
+        "setPelleLixServerType",
+        "setPhotonIMDBMode"
+    };
+
+    /**
+     * PelleLixHandler integers, one per entry of METHOD_NAMES at the same position. They are
+     * distinct and cover 0 to 13 exactly once, but do not follow registration order, so keep each
+     * beside its method name. A new method needs an integer PelleLixHandler does not use yet, which
+     * after these fourteen is 14.
+     */
+    private static final int[] HANDLER_IDS = {
+        5,  // initialize
+        10, // destroy
+        11, // currentUserID
+        12, // bindCurrentUserId
+        13, // login
+        0,  // unbindCurrentUserId
+        1,  // logout
+        2,  // setAppVersion
+        3,  // setPelleLixEndpoint
+        4,  // supportGroup
+        6,  // supportFTS
+        7,  // openDebugLog
+        8,  // setPelleLixServerType
+        9   // setPhotonIMDBMode
+    };
+
+    /**
      * Forces the lazy codec on the first call; every channel in setUp uses the returned instance.
      */
     public static MessageCodec getCodec() {
         return (MessageCodec) codecLazy.getValue();
+    }
+
+    /**
+     * Builds one channel with the shared codec, then sets or clears its handler. The channel is
+     * built without a task queue, so the handler runs on the platform thread and any long-running
+     * work in it holds up that thread.
+     */
+    private static void setUpChannel(BinaryMessenger binaryMessenger, String methodName, String suffix, PelleLixApi pelleLixApi, int handlerId) {
+        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringUtils.qualify(CHANNEL_PREFIX.concat(methodName), suffix), getCodec());
+        if (pelleLixApi != null) {
+            basicMessageChannel.setMessageHandler(new PelleLixHandler(pelleLixApi, handlerId));
+        } else {
+            basicMessageChannel.setMessageHandler(null);
+        }
     }
 
     /**
@@ -49,102 +114,10 @@
         if ("".length() > 0) {
             str = ".".concat("");
         }
-        // Built without a task queue, so the handler runs on the platform thread and any
-        // long-running work in it holds up that thread. The full name must match the name the Dart
-        // side sends to, since Flutter routes by name.
-        BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.initialize", str), getCodec());
-        if (pelleLixApi != null) {
-            // PelleLixHandler's integer is distinct per channel and covers 0 to 13 exactly once.
-            // The values do not follow registration order, so keep each with its channel name.
-            basicMessageChannel.setMessageHandler(new PelleLixHandler(pelleLixApi, 5));
-        } else {
-            basicMessageChannel.setMessageHandler(null);
-        }
-        // Each block repeats the same steps: build the channel with the shared codec, then set or
-        // clear its handler. A handler for a new name would need an integer PelleLixHandler does
-        // not use yet, which after these fourteen is 14.
-        BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.destroy", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel2.setMessageHandler(new PelleLixHandler(pelleLixApi, 10));
-        } else {
-            basicMessageChannel2.setMessageHandler(null);
-        }
-        // currentUserID, bindCurrentUserId and login take 11, 12 and 13. This is the one stretch
-        // where the value rises by one per block.
-        BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.currentUserID", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel3.setMessageHandler(new PelleLixHandler(pelleLixApi, 11));
-        } else {
-            basicMessageChannel3.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.bindCurrentUserId", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel4.setMessageHandler(new PelleLixHandler(pelleLixApi, 12));
-        } else {
-            basicMessageChannel4.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.login", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel5.setMessageHandler(new PelleLixHandler(pelleLixApi, 13));
-        } else {
-            basicMessageChannel5.setMessageHandler(null);
-        }
-        // 0 appears only here, on the sixth channel, because the first five took 5 and 10 to 13.
-        BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.unbindCurrentUserId", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel6.setMessageHandler(new PelleLixHandler(pelleLixApi, 0));
-        } else {
-            basicMessageChannel6.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel7 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.logout", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel7.setMessageHandler(new PelleLixHandler(pelleLixApi, 1));
-        } else {
-            basicMessageChannel7.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel8 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.setAppVersion", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel8.setMessageHandler(new PelleLixHandler(pelleLixApi, 2));
-        } else {
-            basicMessageChannel8.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel9 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.setPelleLixEndpoint", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel9.setMessageHandler(new PelleLixHandler(pelleLixApi, 3));
-        } else {
-            basicMessageChannel9.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel10 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.supportGroup", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel10.setMessageHandler(new PelleLixHandler(pelleLixApi, 4));
-        } else {
-            basicMessageChannel10.setMessageHandler(null);
-        }
-        // 6 resumes after 4 because 5 is already paired with initialize at the top.
-        BasicMessageChannel basicMessageChannel11 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.supportFTS", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel11.setMessageHandler(new PelleLixHandler(pelleLixApi, 6));
-        } else {
-            basicMessageChannel11.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel12 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.openDebugLog", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel12.setMessageHandler(new PelleLixHandler(pelleLixApi, 7));
-        } else {
-            basicMessageChannel12.setMessageHandler(null);
-        }
-        BasicMessageChannel basicMessageChannel13 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.setPelleLixServerType", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel13.setMessageHandler(new PelleLixHandler(pelleLixApi, 8));
-        } else {
-            basicMessageChannel13.setMessageHandler(null);
-        }
-        // 9 is the last unused value, so after this block all of 0 to 13 are taken.
-        BasicMessageChannel basicMessageChannel14 = new BasicMessageChannel(binaryMessenger, StringUtils.qualify("dev.flutter.pigeon.sdk_photon_im.SDKPelleLixInitAPI.setPhotonIMDBMode", str), getCodec());
-        if (pelleLixApi != null) {
-            basicMessageChannel14.setMessageHandler(new PelleLixHandler(pelleLixApi, 9));
-        } else {
-            basicMessageChannel14.setMessageHandler(null);
+        // One channel per table entry, created in table order; the pairing of method name and
+        // PelleLixHandler integer lives only in METHOD_NAMES and HANDLER_IDS.
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            setUpChannel(binaryMessenger, METHOD_NAMES[i], str, pelleLixApi, HANDLER_IDS[i]);
         }
     }
 }
